When the tutorial overlay's layout lacks a view the overlay needs, nothing is reported at the point of the mistake: the overlay is built as if all were well, and any crash comes later without saying which view is missing. The centre icon is worse: if it is absent or of the wrong type, the request to set its picture is dropped silently.

A missing required view should fail while the overlay is being built, with an error naming the layout and the view. An unusable centre icon should stay non-fatal but leave a warning saying why.

The weakness starts in setupUI. It inflates layout_dislike_message_like_tutorial into this view and then fills twelve fields with plain findViewById calls. findViewById answers null when an id is not in the inflated tree, and nothing here looks at the answer. A layout that has lost one of its ids, for instance in a variant for another screen configuration, therefore gives an overlay that constructs normally while holding a null field.

The trouble then surfaces somewhere else. The class comment says updateView switches the arrows, titles, descriptions and buttons between two states, so a null among them presumably ends there in a NullPointerException. That trace points at a line in updateView, not at the layout that is wrong, and whether it names the field depends on the runtime. I want the failure to happen at the lookup, where the id is still in hand.

Take a layout without fab_tut_dislike_arrow. At present dislikeArrow becomes null, setupUI carries on with dmArrow and the rest, and the constructor returns. With the change, the lookup throws an IllegalStateException whose message reads "Tutorial layout layout_dislike_message_like_tutorial has no view with id fab_tut_dislike_arrow". With a complete layout, every field receives exactly the view it receives now.

I put the check in one small private method, requireTutorialView, and use it for the eleven views that the two states need. The alternative is to test for null wherever the views are used and skip the missing ones. I don't want that: it would show a tutorial with an arrow or a description quietly gone, and it would spread the same test over many calls. A broken layout is a programming mistake, and it should be loud.

The twelfth view, fabTutorialDmIcon, is different. setCenterIcon already tolerates it being null or being something other than a LoadingImageView, so the present contract treats the icon as optional. Making it required would turn an overlay that works without its picture into a crash. It therefore keeps the plain findViewById, with a comment explaining why it is the exception.

What is wrong with the icon is the silence. The whole body of setCenterIcon sits inside one condition with no else branch, so both a missing icon and a wrongly typed one leave no trace. Suppose fab_tut_dm_icon is declared as an ordinary ImageView and the method is called with "photo.png". Today nothing happens at all. With the change nothing is drawn either, but a warning says "Center icon not set: view fab_tut_dm_icon has type android.widget.ImageView, expected" followed by the qualified name of LoadingImageView.

The two causes deserve different words, because the remedies differ: one is a missing id, the other a wrong element in the layout. A second helper, describeUnusableDmIcon, builds the text for each. I leave the image URL out of the warning on purpose. It does not help in diagnosing a layout problem, and it may well point at somebody's picture, which has no place in a device log.

Turning the condition around lets the failure case return early, and the normal path reads straight down. An instanceof test is already false for null, so the separate null comparison is not needed. The useful behaviour is untouched: a null URL still selects the quick_wink resource through setImageResourceId, and any other string, the empty one included, still goes to setUrl. How setUrl copes with an empty string is a separate question that I leave alone.

Both messages take their names from getResourceEntryName and not from string literals, so they follow a renamed id or layout without further care. The ids come from R, so the resource lookup should always resolve. For the log tag I use a shortened name, since the class name is longer than the 23 characters that older Android versions allow for a tag in some logging calls.

Callers see one difference in timing. One tutorial screen calls updateView with false, another with true, and both then call setCenterIcon, so neither needs to change. A host that builds the overlay from a defective layout and never calls updateView gets by today and would now fail on construction. I accept that, because such an overlay cannot do its job. When the overlay is itself declared in XML, the platform's inflater probably wraps the exception in its own InflateException, with the named message kept as the cause.

The class comment needs to keep up, since it summarises what setupUI and setCenterIcon do. It should say that setupUI fails on a missing required view and that setCenterIcon logs when it cannot set the picture. The comment inside setCenterIcon has to be reworked for the same reason, as it describes the null URL rule and the type rule together and they are now apart.

Tests should pin down three things. The normal layout constructs, and both updateView states run without an exception. A layout override missing one required id makes the constructor throw, with both the layout name and the id name found in the exception or its cause. A layout whose icon is absent, or is a plain ImageView, still constructs, and setCenterIcon returns normally for a null and a non-null URL while logging the matching warning. With a real LoadingImageView no warning should appear.

@@ -1,14 +1,17 @@
 /*
  * A non-interactive overlay showing a tutorial for the like, dislike and message buttons. setupUI
- * inflates the tutorial layout and caches its arrows, titles, descriptions and button views.
+ * inflates the tutorial layout and caches its arrows, titles, descriptions and button views, and
+ * fails with the name of the view if the layout lacks one that updateView needs.
  * updateView switches between two states: in DM mode only the message button's arrow, title,
  * description and circle are shown at full alpha, and otherwise the like and dislike ones are.
- * setCenterIcon sets the picture on the message icon, and touches are never handled.
+ * setCenterIcon sets the picture on the message icon, or logs a warning saying why it cannot, and
+ * touches are never handled.
  */
 package com.solrolor.view.newswipe.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.solrolor.views.LoadingImageView;
 
 public class DislikeMessageLikeButtonTutorialLayout extends LinearLayout {
+
+    // Shortened from the class name, which exceeds the 23 characters older versions allow in a tag.
+    private static final String TAG = "ButtonTutorialLayout";
 
     private View fabTutorialLike;
     private View fabTutorialDislike;
@@ -54,21 +60,22 @@
         // The layout is inflated into this view, so the lookups below search its children.
         LayoutInflater.from(context).inflate(R.layout.layout_dislike_message_like_tutorial, this);
 
-        fabTutorialLike = findViewById(R.id.fab_tut_like);
-        fabTutorialDislike = findViewById(R.id.fab_tut_dislike);
-        fabTutorialDm = findViewById(R.id.fab_tut_message);
+        fabTutorialLike = requireTutorialView(R.id.fab_tut_like);
+        fabTutorialDislike = requireTutorialView(R.id.fab_tut_dislike);
+        fabTutorialDm = requireTutorialView(R.id.fab_tut_message);
+        // The icon is optional: without it the tutorial still works, and setCenterIcon logs it.
         fabTutorialDmIcon = findViewById(R.id.fab_tut_dm_icon);
 
-        likeArrow = findViewById(R.id.fab_tut_like_arrow);
-        dislikeArrow = findViewById(R.id.fab_tut_dislike_arrow);
-        dmArrow = findViewById(R.id.fab_tut_dm_arrow);
+        likeArrow = requireTutorialView(R.id.fab_tut_like_arrow);
+        dislikeArrow = requireTutorialView(R.id.fab_tut_dislike_arrow);
+        dmArrow = requireTutorialView(R.id.fab_tut_dm_arrow);
 
-        tvLikeTutorialTitle = findViewById(R.id.fab_tut_like_title);
-        tvDislikeTutorialTitle = findViewById(R.id.fab_tut_dislike_title);
-        tvDmTutorialTitle = findViewById(R.id.fab_tut_dm_title);
+        tvLikeTutorialTitle = requireTutorialView(R.id.fab_tut_like_title);
+        tvDislikeTutorialTitle = requireTutorialView(R.id.fab_tut_dislike_title);
+        tvDmTutorialTitle = requireTutorialView(R.id.fab_tut_dm_title);
 
-        tvLikeTutorialDesc = findViewById(R.id.fab_tut_like_desc);
-        tvDmTutorialDesc = findViewById(R.id.fab_tut_dm_desc);
+        tvLikeTutorialDesc = requireTutorialView(R.id.fab_tut_like_desc);
+        tvDmTutorialDesc = requireTutorialView(R.id.fab_tut_dm_desc);
     }
 
     public void updateView(boolean isInDmMode) {
@@ -99,14 +106,19 @@
     }
 
     public void setCenterIcon(String imageUrl) {
-        // Only a LoadingImageView is updated; for a null URL the quick_wink resource is used, and
-        // otherwise the URL is passed on.
-        if (fabTutorialDmIcon != null && fabTutorialDmIcon instanceof LoadingImageView) {
-            if (imageUrl == null) {
-                ((LoadingImageView) fabTutorialDmIcon).setImageResourceId(R.drawable.quick_wink);
-            } else {
-                ((LoadingImageView) fabTutorialDmIcon).setUrl(imageUrl);
-            }
+        // Only a LoadingImageView is updated. The tutorial is usable without its picture, so a
+        // missing or wrongly typed icon is logged and not thrown.
+        if (!(fabTutorialDmIcon instanceof LoadingImageView)) {
+            Log.w(TAG, describeUnusableDmIcon());
+            return;
+        }
+
+        // For a null URL the quick_wink resource is used, and otherwise the URL is passed on.
+        LoadingImageView dmIcon = (LoadingImageView) fabTutorialDmIcon;
+        if (imageUrl == null) {
+            dmIcon.setImageResourceId(R.drawable.quick_wink);
+        } else {
+            dmIcon.setUrl(imageUrl);
         }
     }
 
@@ -116,4 +128,28 @@
         // offer it to views below this overlay.
         return false;
     }
+
+    /**
+     * Looks up a view that updateView cannot do without, naming the layout and the id if it is
+     * missing.
+     */
+    private View requireTutorialView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Tutorial layout "
+                    + getResources().getResourceEntryName(R.layout.layout_dislike_message_like_tutorial)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    private String describeUnusableDmIcon() {
+        String iconName = getResources().getResourceEntryName(R.id.fab_tut_dm_icon);
+        if (fabTutorialDmIcon == null) {
+            return "Center icon not set: the tutorial layout has no view with id " + iconName;
+        }
+        return "Center icon not set: view " + iconName + " has type "
+                + fabTutorialDmIcon.getClass().getName()
+                + ", expected " + LoadingImageView.class.getName();
+    }
 }
